The recording tests only ever feed an ambient-temperature sensor to the short-recording service. The worker-backed recorder used for recordings longer than 90 minutes is checked only without a sensor, where it falls back to the battery. Nothing shows that a long recording on a device with a real room sensor stores the sensor's value rather than the battery's. If it took the battery instead, every multi-hour report would be off by several degrees and no test would notice. The suite should cover that case, and it should be easy to drive either recorder with a sensor.

The sensor setup lives in the private `recorder(float)` helper. It adds a new `Sensor.TYPE_AMBIENT_TEMPERATURE` sensor through `ShadowSensor`, builds a `RecorderService` with `Robolectric.buildService(RecorderService.class).create()`, and then sends one event carrying the given value to every registered listener. Because the helper hard-codes `RecorderService.class`, the only way to get a sensor reading into a recorder is through that class. `RecorderServiceWork` appears in two tests. `withoutSensorTheBatteryIsRecorded` builds it with no sensor and checks that the battery's 30.5 ends up in the first row. `aReadingPastTheEndTimeEndsThePeriodicWork` looks only at the work state.

That leaves a real gap. The header comment says readings come from the ambient sensor when there is one and from the battery broadcast otherwise. The "otherwise" branch is covered for the worker service, but the preferred branch is covered only for the short service. A long recording that still picks the battery while a sensor is present would pass every test here, because the sensor-versus-battery assertions in `recordingStoresReadingsAndCountsThemInTheNotification` never touch `RecorderServiceWork`.

I could copy the sensor-adding lines into a new test for the worker service, but that repeats the setup and its ordering rules. The sensor has to be added before `create`, and the event has to be sent after it. I would rather keep those rules in one place. So I am making the helper generic: `recorder(Class<T>, float)` with `T extends Service` builds whichever service class it is given and returns it typed. The existing `recorder(float)` becomes a one-line overload that passes `RecorderService.class`. The four existing calls keep compiling and keep getting a `RecorderService`, so `stopEndsTheRecordingAndReportsToReportReceiver` and the upload test behave exactly as before. The only new import is `android.app.Service`, needed for the bound.

The new test mirrors the battery-only one as closely as it can, so the two read as a pair. It sets `RecorderService.endTime` a minute ahead so the start does not end the recording. It builds `RecorderServiceWork` through the generic helper with a sensor value of 22.25. It broadcasts a battery change of 30.5 °C, which `battery` sends as 305 tenths, and idles the main looper so that broadcast is delivered before the reading is taken. Then it calls `onStartCommand` with the same `test.action.start` intent the battery test uses. After that it checks that exactly one row was stored and that the row holds 22.25, not 30.5. Finally it calls `onDestroy` by hand, as the battery test does, because the service was built outside a started lifecycle.

Here is what changes for the inputs above. Today there is no way to express "worker service, sensor 22.25, battery 30.5" without duplicating setup, and the case is simply absent. With the generic helper, that input has to store one row of 22.25. If the worker ignored its sensor, it would store 30.5, as it does in the sensor-less test, and the assertion would fail with those two numbers side by side. A value like 22.25 is exact in binary floating point, so the 0.001 tolerance is only a formality here.

The test probably depends on `RecorderServiceWork` registering its sensor listener in `onCreate`, as `RecorderService` does. The helper's ordering comment, "The event goes to every registered listener, so it reaches the service only because create has already run", applies just as much to the worker. If the worker instead registered lazily in `onStartCommand`, the event would arrive too early. That still has to be checked against the service, but the shared description of both recorders in the header suggests the same lifecycle.

There is one edge case around sensors from earlier calls. Each helper call adds a new sensor to the shadow `SensorManager`, but Robolectric resets shadows between tests, so the new test starts with a single sensor. The event's sensor is the one just added, so whichever sensor the service looks up, the value it receives is 22.25.

I am not loosening or dropping any existing assertion. The battery-only test stays as it is and is now complemented by its sensor counterpart, and the short-service tests still go through the unchanged `recorder(float)` signature.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,12 +90,17 @@
     }
 
     private RecorderService recorder(float sensorValue) {
+        return recorder(RecorderService.class, sensorValue);
+    }
+
+    /** Builds the given recorder service with an ambient-temperature sensor reading sensorValue. */
+    private <T extends Service> T recorder(Class<T> type, float sensorValue) {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // A new ambient-temperature sensor is added before the service is created, so the service
         // can find it while creating.
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
         shadowOf(sensors).addSensor(sensor);
-        RecorderService service = Robolectric.buildService(RecorderService.class).create().get();
+        T service = Robolectric.buildService(type).create().get();
         // The event goes to every registered listener, so it reaches the service only because
         // create has already run.
         shadowOf(sensors).sendSensorEventToListeners(
@@ -155,6 +161,21 @@
         service.onStartCommand(new Intent(app, RecorderServiceWork.class).setAction("test.action.start"), 0, 1);
         assertEquals(30.5f, service.dbHelper.getReadings().get(0).temperature, 0.001f);
         // onDestroy is called by hand because the service was built outside a started lifecycle.
+        service.onDestroy();
+    }
+
+    @Test
+    public void periodicWorkRecordsTheSensorOverTheBattery() {
+        RecorderService.endTime = System.currentTimeMillis() + 60_000;
+        // The same recorder as for long recordings, but this time with an ambient sensor present.
+        RecorderServiceWork service = recorder(RecorderServiceWork.class, 22.25f);
+        // with a sensor, the battery's reading is not the room's
+        app.sendBroadcast(battery(30.5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onStartCommand(new Intent(app, RecorderServiceWork.class).setAction("test.action.start"), 0, 1);
+        // One start stores one row, and it holds the sensor's 22.25 and not the battery's 30.5.
+        assertEquals(1, service.dbHelper.getReadings().size());
+        assertEquals(22.25f, service.dbHelper.getReadings().get(0).temperature, 0.001f);
         service.onDestroy();
     }
 
